When the secure bank status lookup fails, the suggestions load is meant to carry on with an unknown status. Today that holds only if the failure comes from the returned flow. If the lookup itself throws, its coroutine fails, and in an ordinary scope that cancels the caller's scope and the sibling lookups. Cancelling the load is also mistaken for an unknown status. Any failure of this lookup should cost only the status, and its telemetry span should still end with error attributes. Cancellation should leave the load as cancellation. Other lookups must keep failing the load.

The header comment promises that a failure of the secure bank status is caught and recorded, and the comment above the try block says that any failure leaves the status unknown. The code keeps that promise only halfway. The work is split in two: an `async` child calls `parent.tordeFenSuggestionInteractor.invoke()`, and `load` itself later awaits the resulting flow, skips loading emissions and takes the first settled value. The try/catch surrounds only the second half.

This matters because of how structured concurrency treats `async`. When the block of a child `async` throws, the exception is stored for `await`, but the child also fails its parent job straight away. Catching the exception at `await` does not undo that. The KDoc on `load` says that each `async` is a child of the caller's scope, so with an ordinary `Job` a throwing `invoke` cancels that scope and every other lookup in it. Only a scope with a supervisor job would contain the failure.

Take `invoke` throwing an `IllegalStateException` in an ordinary scope. With the present lines, the child fails, the scope is cancelled, and the catch block ends the `TordeFenStatus` span with error attributes and sets `tordeFenEntity` to null. That looks like recovery, but the scope is already cancelled, so the load normally ends with an exception at a later await. With the new lines, the exception is caught inside the child, which completes normally with null, and the siblings keep running. If they succeed, `ImportantSuggestionsEntity` is built with a null status.

The second weakness is in `catch (t: Throwable)`, which also catches `CancellationException`. Suppose the caller is cancelled while `load` is suspended on the status. Today the cancellation is turned into null and the function goes on to the remaining awaits. An await on a deferred that is already complete returns without checking for cancellation, so `load` can even return an entity with an unknown status to a caller that has been cancelled. Under the new lines the status await throws the cancellation, and `load` stops there.

The fix for the first problem is to keep the whole lookup inside one boundary. I move both the `invoke` call and the collection of its flow into a private suspend function, `resolveTordeFenStatus`, and the child calls only that. The try/catch then surrounds everything that can fail, and it sits inside the child, which is the only place where catching prevents the parent job from being failed. `load` is left with a plain await of a nullable `TordeFenStatus`.

I considered wrapping all the lookups in `supervisorScope` or `coroutineScope` instead. Either would run the children in the context of the calling coroutine rather than in the receiver scope, which changes their parent and possibly their dispatcher if a caller passes a different scope. A supervisor would also stop failures of the other lookups from cancelling their siblings. The header says that those exceptions are not caught and leave `load`, and nothing here gives me a sensible fallback value for them, so I keep that contract and contain only the lookup that already has a meaningful unknown value.

For cancellation, the obvious approach is a separate catch that rethrows every `CancellationException`. I do not want that, because `TimeoutCancellationException` is a subclass of it. If the lookup uses `withTimeout` internally, a timeout is an ordinary failure of that lookup, and today it gives a null status when it arises in the flow. Rethrowing it would make the whole load fail. Calling `currentCoroutineContext().ensureActive()` in the catch block asks the right question instead: it throws if this coroutine has been cancelled and does nothing if it is still active. This needs two more imports from the coroutines library that the file already uses.

The order inside the catch block matters. The span has to be ended before `ensureActive` is called, otherwise a cancelled lookup would leave the span open. Ending it first keeps what the present catch block does, which is to record error attributes for cancellation as well. One narrow case differs: if the child is cancelled before it ever starts, the resolver does not run and ends nothing. The span is probably started by the interactor's `invoke`, in which case there is nothing to end, but that still has to be checked.

The way the value is chosen does not change. Loading emissions are still filtered out, the first settled one is taken, and `value()` is still called inside the try. For a flow that emits loading and then a settled `WORKING`, both versions produce `WORKING` and end the span without attributes. A flow that completes without any settled emission still makes `first` throw, which still results in null. What does move is where the flow is collected: it now happens in the child, so it can start without waiting for `load` to reach its await.

I leave the reset of the suggestion preferences in `load`, directly after the status await. Moving it into the resolver would mix a side effect on preferences into a function that only answers a question, and a failing preference write would then be swallowed as an unknown status. The comment there also says that the reset runs before the remaining awaits, and this stays true because the status is still awaited first.

There is one consequence for callers in the failure path of the other lookups. If a sibling fails in an ordinary scope while the status is still pending, the status child is cancelled, and `load` now leaves at the status await with a cancellation instead of going on to a later await. The failure still cancels the scope as it does today. The comments need to follow: the header should say that the status failure is contained in its own child, and the KDoc should state the exception to the general failure rule.

Tests should pin four outcomes. A throwing `invoke` in an ordinary scope should give an entity with a null status, a span ended with error attributes, and a scope that is still active. A flow that throws should give the same result. Cancelling the caller while the flow emits only loading values should make `load` throw `CancellationException` rather than return. Finally, a timeout raised inside the lookup should still count as an unknown status, since that is the case a blanket rethrow would break.

@@ -2,15 +2,18 @@
  * Builds one ImportantSuggestionsEntity by starting eight suggestion lookups from
  * SuggestionsInteractorImpl concurrently as children of the caller's scope, then awaiting them
  * all. Most lookups run inside the parent's spanSuspend to record telemetry spans. The secure bank
- * status is resolved first, because a WORKING status resets the suggestion preferences. A failure
- * there is caught and recorded, while exceptions from the other lookups are not caught here and
- * leave load through their awaits. The refresh flag only reaches the passport and credentials
- * lookups.
+ * status is awaited first, because a WORKING status resets the suggestion preferences. A failure
+ * of that lookup is caught and recorded inside its own child, so it costs only the status, while
+ * exceptions from the other lookups are not caught here and leave load through their awaits.
+ * Cancellation of the load is never taken for an unknown status. The refresh flag only reaches the
+ * passport and credentials lookups.
  */
 package app.mainproducts
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
 import ru.telvoro.businessmodel.tordefen.TordeFenStatus
@@ -22,7 +25,9 @@
 class ImportantSuggestionsLoader(private val parent: SuggestionsInteractorImpl, private val refresh: Boolean) {
     /**
      * Because this is a CoroutineScope extension, each async below becomes a child of the caller's
-     * scope, and the function returns only after all eight results are in.
+     * scope, and the function returns only after all eight results are in. A lookup that throws
+     * fails its child and with it the load. The secure bank status is the exception: its failure
+     * becomes a null status and leaves the scope and the other lookups running.
      */
     suspend fun CoroutineScope.load(): ImportantSuggestionsEntity {
         parent.performanceSender.startChildSpan(MainScreenEvent.ImportSuggestions, MainScreenEvent.MainScreenRender)
@@ -48,10 +53,11 @@
                 parent.sendDocumentsSuggestionInteractor.invoke()
             }
         }
-        // This lookup is not wrapped in spanSuspend. Its result is a flow whose TordeFenStatus
-        // span is closed by hand below, once a settled value arrives or something fails.
-        val tordeFenSuggestionEntityDeferred = async {
-            parent.tordeFenSuggestionInteractor.invoke()
+        // This lookup is not wrapped in spanSuspend. resolveTordeFenStatus closes the
+        // TordeFenStatus span by hand and turns a failure into null, so this child completes
+        // normally even when the lookup fails.
+        val tordeFenStatusDeferred = async {
+            resolveTordeFenStatus()
         }
 
         // This lookup is also unwrapped, so it records no span of its own.
@@ -70,26 +76,8 @@
                 parent.kycVerificationInteractor.invoke()
             }
         }
-        // The first settled secure bank state decides; any failure leaves the status unknown
-        val tordeFenEntity: TordeFenStatus? = try {
-            // This skips loading emissions and takes the value of the first non-loading one. If
-            // the flow ends without such an emission, first throws, and any exception from the
-            // flow or from value lands in the catch as null.
-            val status = tordeFenSuggestionEntityDeferred.await()
-                .filterNot { it.isLoading() }
-                .first()
-                .value()
-            // On success the span ends without attributes. The catch ends the same span with error
-            // attributes built from the throwable.
-            parent.performanceSender.endChildSpan(MainScreenEvent.TordeFenStatus)
-            status
-        } catch (t: Throwable) {
-            parent.performanceSender.endChildSpan(
-                MainScreenEvent.TordeFenStatus,
-                PerformanceSender.createErrorAttributes(t)
-            )
-            null
-        }
+        // A failed lookup arrives here as null, while cancellation is thrown and leaves load.
+        val tordeFenEntity: TordeFenStatus? = tordeFenStatusDeferred.await()
         // Only an exact WORKING status clears the three flags. A null or any other status leaves
         // the preferences untouched. This runs before the remaining awaits, so it does not wait on
         // slower lookups.
@@ -120,4 +108,34 @@
             kycVerificationSuggestion
         )
     }
+
+    /**
+     * Resolves the secure bank status from the first settled emission of its lookup and closes the
+     * TordeFenStatus span. Starting the lookup and collecting its flow both happen here, so a
+     * failure of either one is recorded and leaves the status unknown (null) without failing the
+     * calling coroutine.
+     */
+    private suspend fun resolveTordeFenStatus(): TordeFenStatus? {
+        return try {
+            // This skips loading emissions and takes the value of the first non-loading one. If
+            // the flow ends without such an emission, first throws and lands in the catch.
+            val status = parent.tordeFenSuggestionInteractor.invoke()
+                .filterNot { it.isLoading() }
+                .first()
+                .value()
+            // On success the span ends without attributes. The catch ends the same span with error
+            // attributes built from the throwable.
+            parent.performanceSender.endChildSpan(MainScreenEvent.TordeFenStatus)
+            status
+        } catch (t: Throwable) {
+            parent.performanceSender.endChildSpan(
+                MainScreenEvent.TordeFenStatus,
+                PerformanceSender.createErrorAttributes(t)
+            )
+            // A cancelled load stops here instead of going on with an unknown status. A timeout
+            // inside the lookup leaves this coroutine active, so it still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
 }
